Creating a `DispatchingCallback2` for `call(value)`, `execute()` or `get()` means passing an untyped `target` together with a bare number such as 14 or 27. Nothing ties the number to the type it needs, so a mismatch compiles and only fails when the callback runs, far from the line that caused it. Please give callers a way to create these callbacks, from Kotlin and Java, in which the compiler checks the target and the resulting interface and no number is needed. Existing constructor calls must keep working exactly as they do now.

The constructor of `DispatchingCallback2` takes `target: Any` and `kind: Int`, so it accepts every combination of object and number. The header comment admits the consequence: a wrong `target` type or `kind` is not caught at construction, and it shows up as a cast failure the first time the callback runs. These callbacks are handed to libraries that may run them much later, so the stack trace probably points at the library and at this class instead of at the code that chose the wrong number.

The number matters in three methods. In `call(value)` it selects the cast on the function's result, in `execute()` it selects which datatransport object is used and how, and in `get()` it selects which Commons IO builder is expected. Each method has its own `when` over bare literals, and someone writing a new call site has to read those branches to learn that 10 means an androidx `Pair` or that 15 needs an `Uploader`.

Take a concrete mismatch in `get()`. If someone passes an `UncheckedFilterInputStream.Builder` with kind 4, the constructor succeeds. When `get()` runs, the branch for 4 casts the target to `UncheckedBufferedReader.Builder` and throws. The correct number was 5, but neither the compiler nor the constructor has any way to say so.

The same happens with function results. Suppose the target maps the string "a" to a list containing "a". With kind 2, `call("a")` invokes the function successfully and then fails when it casts the list to `Observable`. With kind 0, which has no branch of its own, the `else` branch casts the result to `List` and returns it. So the author's function is right in both cases, and only the number decides whether the caller gets a value or an exception.

A wrong number may even go unnoticed. If one object implements both `EventStore` and `ClientHealthMetricsStore`, passing it with 14 where the cleanup was wanted raises no cast failure at all: `execute()` loads the metrics and nothing is cleaned up. This is why I want the choice expressed as a name in the calling code, and not only checked by type.

My solution is a companion object with one creation function for each branch of the three methods. Each function declares the precise target type as its parameter and supplies the kind itself. `forBufferedReader` accepts only an `UncheckedBufferedReader.Builder`, so the stream builder from the first example no longer compiles there, and `forFilterInputStream` is the function that takes it. In the second example, `forList` accepts the function and passes the default kind, so `call("a")` returns the list containing "a".

The return types matter as much as the parameters. The class implements many interfaces at once, so a callback built around an `EventStore` could also be passed where an `IOSupplier` is expected, and it would fail there. The new functions therefore return only the interface that belongs to the use: `Func1`, `SynchronizationGuard.CriticalSection` or `IOSupplier`. For `Func1` and `IOSupplier` I also keep the element types, so a caller gets a `Func1<T, List<R>>` and not a `Func1<Any?, Any?>`.

Keeping those element types needs an unchecked cast, because the class itself implements `Func1<Any?, Any?>` and `IOSupplier<Any?>`. The cast is sound in practice: generics are erased at run time, the argument goes straight to the supplied function, and the `when` branch still checks the outer type of the result. The class already suppresses `UNCHECKED_CAST`, and that covers the companion as well. For the critical sections I leave the result as `Any?`, since `execute()` returns metrics, null or the cleanup result depending on the kind.

I considered validating `target` against `kind` in an `init` block instead. That would move the failure earlier, but it would still be a run-time failure. It is also risky, because the kind is ignored by the methods that serve a single use, so a caller could legitimately pass 4 together with a target for one of those. Rejecting that pair would break code that works today. Splitting the class into one class per use would avoid numbers altogether, but other files construct `DispatchingCallback2` directly and would all have to follow.

The constructor therefore stays public and unchecked. `UploadRunnable` passes an `EventStore` with 16 to `runCriticalSection`, and that must keep reaching the cleanup. The number 16 has no branch in `execute()`, so it falls through to the `else` branch before and after this change. For the same reason I do not turn `kind` into an enum, since that would change the constructor's signature for every Java and Kotlin caller.

Inside the class I replace the literals with private constants, so that each creation function and the branch it relies on refer to the same name. The values remain 2, 4, 5, 10, 14, 15 and 27, because constructor calls elsewhere may pass them as plain integers. The default kind is 0, which matches none of those seven values and so always reaches the `else` branch. It serves the list, cleanup and filter reader functions, each in a different method, so sharing it causes no ambiguity.

Java callers need consideration too, since `UploadRunnable` is Java. I mark every creation function with `@JvmStatic`, so Java code can call it on `DispatchingCallback2` directly without going through `Companion`. All the names start with `for`, which keeps the resulting static methods clear of the interface methods `call`, `get`, `apply` and `execute`. The constants stay private because a caller who uses these functions never needs the numbers.

One limit remains. A Java lambda can still return null where the Kotlin parameter type promises a non-null result. In that case the cast in `call(value)` fails just as it does now, because the cast types stay non-nullable, and I leave that alone. The comments on the three methods currently describe kinds by number, so they should refer to the constants instead, and the header should say that only the constructor leaves a wrong pairing undetected.

Tests should exercise each creation function through the interface it returns. For the four `Func1` functions, the supplied function's result should come back as the same instance. For the critical sections, fakes should show that only the intended store method is called, and that the reset returns null. A buffered reader test should check that the content is readable. Finally, constructing the class directly with an `EventStore` and 16 should still return the result of `cleanUp()`, and constructing it with 2, 10 and 27 should still accept the matching results, which pins down the numeric values.

@@ -2,9 +2,10 @@
  * Lets one object stand in for callbacks from RxJava 1 and 2, Commons IO, OkHttp, the
  * datatransport scheduler, Play Services Tasks and the shark byte comparator. Each override casts
  * `target` to the type that interface needs and calls it. `kind` matters only in `call(value)`,
- * `execute()` and `get()`, where one interface serves more than one use. A wrong `target` type or
- * `kind` is not caught at construction; it shows up as a cast failure the first time the callback
- * runs.
+ * `execute()` and `get()`, where one interface serves more than one use. The `for...` functions on
+ * the companion cover those uses and let the compiler check the `target`. The constructor accepts
+ * any `target` and `kind`: a wrong one is not caught at construction; it shows up as a cast failure
+ * the first time the callback runs.
  */
 package unnamed
 
@@ -45,6 +46,10 @@
 @Suppress("UNCHECKED_CAST")
 class DispatchingCallback2(
     val target: Any,
+    /**
+     * Only matters in `call(value)`, `execute()` and `get()`. To create a callback for one of
+     * those, prefer the companion's `for...` functions, which pair the kind with its `target` type.
+     */
     val kind: Int,
 ) : Func1<Any?, Any?>,
     IOSupplier<Any?>,
@@ -59,14 +64,15 @@
 
     /**
      * Every branch calls `target` as a one-argument function, and `kind` only chooses the cast on
-     * its result. For example, kind 10 needs an androidx `Pair`, and any kind other than 2, 10 or
-     * 27 expects a `List`. Because the cast types are non-nullable, a null result fails the cast.
+     * its result. For example, `KIND_ANDROIDX_PAIR` needs an androidx `Pair`, and any kind without
+     * a branch here expects a `List`. Because the cast types are non-nullable, a null result fails
+     * the cast.
      */
     override fun call(value: Any?): Any? {
         return when (kind) {
-            2 -> (target as (Any?) -> Any?)(value) as Observable<*>
-            10 -> (target as (Any?) -> Any?)(value) as Pair<*, *>
-            27 -> (target as (Any?) -> Any?)(value) as VenueListingSpec
+            KIND_OBSERVABLE -> (target as (Any?) -> Any?)(value) as Observable<*>
+            KIND_ANDROIDX_PAIR -> (target as (Any?) -> Any?)(value) as Pair<*, *>
+            KIND_VENUE_LISTING_SPEC -> (target as (Any?) -> Any?)(value) as VenueListingSpec
             else -> (target as (Any?) -> Any?)(value) as List<*>
         }
     }
@@ -125,13 +131,14 @@
     }
 
     /**
-     * Kind 14 returns the loaded metrics, and kind 15 resets through the uploader's `i` and
-     * returns null. Any other kind runs the event store's `cleanUp` and returns its result.
+     * `KIND_LOAD_CLIENT_METRICS` returns the loaded metrics, and `KIND_RESET_CLIENT_METRICS` resets
+     * through the uploader's `i` and returns null. Any other kind runs the event store's `cleanUp`
+     * and returns its result.
      */
     override fun execute(): Any? {
         return when (kind) {
-            14 -> (target as ClientHealthMetricsStore).loadClientMetrics()
-            15 -> {
+            KIND_LOAD_CLIENT_METRICS -> (target as ClientHealthMetricsStore).loadClientMetrics()
+            KIND_RESET_CLIENT_METRICS -> {
                 (target as Uploader).i.resetClientMetrics()
                 null
             }
@@ -140,12 +147,13 @@
     }
 
     /**
-     * Kinds 4 and the default call `checkOrigin()` before opening a reader with the builder's
-     * charset, while kind 5 reads `inputStream` straight from its builder.
+     * `KIND_BUFFERED_READER` and the default call `checkOrigin()` before opening a reader with the
+     * builder's charset, while `KIND_FILTER_INPUT_STREAM` reads `inputStream` straight from its
+     * builder.
      */
     override fun get(): Any? {
         return when (kind) {
-            4 -> {
+            KIND_BUFFERED_READER -> {
                 val builder = target as UncheckedBufferedReader.Builder
                 // Only this branch passes `bufferSize`; the default branch wraps the reader
                 // unbuffered.
@@ -154,7 +162,7 @@
                     builder.bufferSize
                 )
             }
-            5 -> {
+            KIND_FILTER_INPUT_STREAM -> {
                 val builder = target as UncheckedFilterInputStream.Builder
                 UncheckedFilterInputStream(builder.inputStream)
             }
@@ -177,6 +185,74 @@
      */
     override fun then(task: Task<Any?>): Any? {
         return Utils.b(target as CountDownLatch, task)
+    }
+
+    /**
+     * Creates callbacks for the methods where `kind` matters. Each function takes the `target` type
+     * its kind needs and returns only the interface that the kind is meant for.
+     */
+    companion object {
+        // The constructor accepts these as plain numbers too, so the values must not change.
+        private const val KIND_OBSERVABLE = 2
+        private const val KIND_BUFFERED_READER = 4
+        private const val KIND_FILTER_INPUT_STREAM = 5
+        private const val KIND_ANDROIDX_PAIR = 10
+        private const val KIND_LOAD_CLIENT_METRICS = 14
+        private const val KIND_RESET_CLIENT_METRICS = 15
+        private const val KIND_VENUE_LISTING_SPEC = 27
+
+        // Has no branch of its own, so it reaches the `else` of every `when (kind)`.
+        private const val KIND_DEFAULT = 0
+
+        @JvmStatic
+        fun <T, R> forObservable(function: (T) -> Observable<R>): Func1<T, Observable<R>> {
+            return DispatchingCallback2(function, KIND_OBSERVABLE) as Func1<T, Observable<R>>
+        }
+
+        @JvmStatic
+        fun <T, A, B> forAndroidxPair(function: (T) -> Pair<A, B>): Func1<T, Pair<A, B>> {
+            return DispatchingCallback2(function, KIND_ANDROIDX_PAIR) as Func1<T, Pair<A, B>>
+        }
+
+        @JvmStatic
+        fun <T> forVenueListingSpec(function: (T) -> VenueListingSpec): Func1<T, VenueListingSpec> {
+            return DispatchingCallback2(function, KIND_VENUE_LISTING_SPEC) as Func1<T, VenueListingSpec>
+        }
+
+        @JvmStatic
+        fun <T, R> forList(function: (T) -> List<R>): Func1<T, List<R>> {
+            return DispatchingCallback2(function, KIND_DEFAULT) as Func1<T, List<R>>
+        }
+
+        @JvmStatic
+        fun forLoadClientMetrics(store: ClientHealthMetricsStore): SynchronizationGuard.CriticalSection<Any?> {
+            return DispatchingCallback2(store, KIND_LOAD_CLIENT_METRICS)
+        }
+
+        @JvmStatic
+        fun forResetClientMetrics(uploader: Uploader): SynchronizationGuard.CriticalSection<Any?> {
+            return DispatchingCallback2(uploader, KIND_RESET_CLIENT_METRICS)
+        }
+
+        @JvmStatic
+        fun forCleanUp(store: EventStore): SynchronizationGuard.CriticalSection<Any?> {
+            return DispatchingCallback2(store, KIND_DEFAULT)
+        }
+
+        @JvmStatic
+        fun forBufferedReader(builder: UncheckedBufferedReader.Builder): IOSupplier<UncheckedBufferedReader> {
+            return DispatchingCallback2(builder, KIND_BUFFERED_READER) as IOSupplier<UncheckedBufferedReader>
+        }
+
+        @JvmStatic
+        fun forFilterInputStream(builder: UncheckedFilterInputStream.Builder): IOSupplier<UncheckedFilterInputStream> {
+            return DispatchingCallback2(builder, KIND_FILTER_INPUT_STREAM) as IOSupplier<UncheckedFilterInputStream>
+        }
+
+        @JvmStatic
+        fun forFilterReader(builder: UncheckedFilterReader.Builder): IOSupplier<UncheckedFilterReader> {
+            return DispatchingCallback2(builder, KIND_DEFAULT) as IOSupplier<UncheckedFilterReader>
+        }
     }
 }
 
